When the server confirms the state of an order without sending the order's details, the app uses whatever order is already current. If the driver had no current order, for example just after accepting an offer, the new state is stored with no order at all. If the driver had a different order, the old order is shown under the new order's state. The app should use the order the state is actually about: the one the driver accepted or took, or the matching one from the lists. It should never put an unrelated or empty order in its place.

In `onOrderState`, once the state is not None, the current order is replaced by `order != null ? new OrderListItem(order) : current`. The `order` object in the message is optional, since the code reads it with `optJSONObject`. When it is missing, the fallback is the existing current order no matter what `order_id` says. `isNew` is computed just above from that same `order_id`, so the method knows when the ids differ and still keeps the old order.

There are two bad outcomes. In the first, the driver has no current order, accepts an offer with id 42, and the server answers with `order_id` 42 and a non-None state but no `order`. Today `current` is null, so `setOrder(null, state)` stores an active state with no order. `isNew` is true, so `Core.showCurrentOrder()` also opens the order screen for nothing. In the second, the driver's current order has id 10 and a confirmation for id 17 arrives without details. Today order 10 is kept but gets 17's state, and the screen is opened as if a new order had arrived.

Part of the cause is that the data needed for the fallback is thrown away too early. `answerOffer` sets `offer = null` as soon as the answer is sent. By the time the server confirms the accepted offer, the offered order is gone. `onOrderState` also clears `offer` before the branch that would need it. After `take`, the taken order is still in a list only until the next "orders" message replaces the lists, and that can arrive before the state confirmation.

My fix keeps a reference to the order the driver has committed to but the server has not yet confirmed. I will call it the pending order. `answerOffer` sets it when the answer is an acceptance and leaves it alone on a refusal, so a refusal cannot wipe out a take that is still waiting. `take` sets it from the lists. In `onOrderState` I read `order_id` once into a local. If the pending order matches that id, I keep it and clear the field. If `offer` matches, I keep it as a candidate before clearing it. That covers the case where the server puts the driver on an offer before any answer is sent.

The current order is then chosen in this order. The message's own `order` object wins. If the id is the current one, the current order stays, exactly as today. Otherwise I use the pending or offered candidate, and failing that the matching item from the server lists.

If nothing matches, I do not touch the taximeter data and do not open the order screen. Keeping the previous order under a foreign state, or storing an active state with no order, is worse than waiting for the next message that carries details.

I considered using `getOrder` for the lookup, but it also searches `history`. History holds completed orders, which should never become the current order again. It also looks at `offer`, which by then has already been cleared. A small private helper that searches only `lists` is more exact. It also serves `take`, which needs the item from the lists before the request goes out.

The None branch keeps its logic and only reads the shared `orderId` local. A withdrawn or refused order that matches the pending one also clears the pending reference, because that clearing happens before the branch. With `order_id` 0 after login, nothing pending matches, and the branch behaves as before.

With the new code, the first example sets the accepted offer 42 as the current order and opens it. In the second, if 17 is in the free list, order 17 becomes current and is shown as new, and order 10 no longer carries 17's state. If 17 is unknown, order 10 stays as it was.

Callers see no change in signatures. `getOffer` still returns null right after an answer, because `offer` is cleared just as before. Messages that carry `order` behave exactly as today.

A test should feed an acceptance followed by an `order_state` without `order` and expect the accepted offer to be current. It should cover a take after which the lists are replaced and then confirmed, expecting the taken order. It should cover an unknown id with no details, expecting the current order to stay unchanged and no screen to open. Finally, a refusal followed by a confirmation of an earlier take should still resolve to the taken order.

@@ -44,6 +44,8 @@
 
     private static final HashMap<Integer, ArrayList<OrderListItem>> lists = new HashMap<>();
     private static OrderListItem offer = null;
+    /** The order the driver accepted or took, until the server confirms its state */
+    private static OrderListItem pendingOrder = null;
     private static ArrayList<OrderListItem> history = new ArrayList<>();
     private static int lastOrderId = 0;
     private static boolean showingOrder = false;
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Order by id from the server lists; null: not in the lists
+     */
+    private static OrderListItem findInLists(int id) {
+        for (ArrayList<OrderListItem> list : lists.values())
+            for (OrderListItem o : list)
+                if (o.id == id)
+                    return o;
+        return null;
+    }
+
+    /**
      * "order_offer": the server offers an order: sound and the order screen
      */
     public static void onOffer(JSONObject m) {
@@ -148,6 +161,8 @@
         if (offer == null)
             return;
         send("order_answer", offer.id, "accept", accept);
+        if (accept)
+            pendingOrder = offer;
         offer = null;
     }
 
@@ -155,6 +170,7 @@
      * Take an order from a list
      */
     public static void take(int orderId) {
+        pendingOrder = findInLists(orderId);
         send("take_order", orderId, null, null);
     }
 
@@ -163,13 +179,23 @@
      */
     public static void onOrderState(JSONObject m) {
         Enums.OrderState state = Enums.OrderState.valueOf(m.optString("state", "None"));
+        int orderId = m.optInt("order_id");
         JSONObject order = m.optJSONObject("order");
         OrderListItem current = getCurrentOrder();
-        if (offer != null && offer.id == m.optInt("order_id"))
+        // the accepted, taken or offered order this state is about
+        OrderListItem known = null;
+        if (pendingOrder != null && pendingOrder.id == orderId) {
+            known = pendingOrder;
+            pendingOrder = null;
+        }
+        if (offer != null && offer.id == orderId) {
+            if (known == null)
+                known = offer;
             offer = null;
+        }
         if (state.isNone()) {
             // order_id 0: the driver has no order (after login), the saved order is no longer his
-            if (current != null && (current.id == m.optInt("order_id") || m.optInt("order_id") == 0)) {
+            if (current != null && (current.id == orderId || orderId == 0)) {
                 // a calculated order is closed: it can be rated; otherwise the order was withdrawn
                 if (Core.getTaximeterData().getBill() != null)
                     lastOrderId = current.id;
@@ -178,10 +204,20 @@
                 Core.getTaximeterData().setOrder(null, state);
             }
         } else {
-            boolean isNew = current == null || current.id != m.optInt("order_id");
-            Core.getTaximeterData().setOrder(order != null ? new OrderListItem(order) : current, state);
-            if (isNew && !Core.mainActivityIsNull())
-                Core.showCurrentOrder();
+            boolean isNew = current == null || current.id != orderId;
+            OrderListItem item;
+            if (order != null)
+                item = new OrderListItem(order);
+            else if (!isNew)
+                item = current;
+            else
+                item = known != null ? known : findInLists(orderId);
+            // an unknown order without details does not replace the current one
+            if (item != null) {
+                Core.getTaximeterData().setOrder(item, state);
+                if (isNew && !Core.mainActivityIsNull())
+                    Core.showCurrentOrder();
+            }
         }
         updateSubject.onNext(true);
         Core.updateMainActivity();
